The output images page of the mobile build images wizard hides some of its own problems. If storing one choice in the wizard context fails, the choices not yet handled are skipped, only the log records it, and the user may continue with settings that differ from the check boxes. The page should still store every other choice, say which ones failed, and stay incomplete until all are stored. Also, when no orientation is selected and the orientation boxes are disabled, the page asks for something the user cannot do there; its message should explain why.

The page mirrors its check buttons into the shared wizard context, and validation then looks at the context, not at the buttons. That split works as long as the mirroring succeeds. When it does not, the page validates against something that no longer matches what is on screen, and nothing tells the user so.

The cause sits in updateContext. One try block surrounds the whole loop over buttonsByDetail, so the first exception from wizardContext.put ends the loop. The handler writes the exception to the log, and the finally block calls validate as if nothing had happened. Every button that comes later in the iteration keeps whatever state the context held before. Since buttonsByDetail is a plain hash map, which buttons come later has nothing to do with how the page is laid out.

Take three buttons labelled P1, P2 and O1, with the context already holding all three as selected. The user clears P2, the loop happens to visit P1 first, and the put for P1 throws. Under the present lines P2 is never written, so the context still says P2 is selected. Validation finds a platform and an orientation and returns null, the page counts as complete, and the user can go on to get output for P2 after clearing it. Under the new lines P2 and O1 are still written, and the page reports "Could not apply the selection of P1. Change any selection to try again, or see the error log for details".

So I want each put to have its own catch, and the failures to be remembered rather than only logged. A map from detail to Throwable suits this: the keys give the labels for the message and the values give the causes for the log. Clearing it at the top of updateContext means it always describes the latest attempt, so a later successful pass removes the error without any extra bookkeeping. I keep catching Throwable, because the present handler does so and narrowing it would let failures escape that are contained today.

Logging moves behind the copying loop, but stays inside the outer try with its finally. That way a problem in the logging call cannot prevent a button from being copied, and validate still runs in any case, as it does now. One visible consequence is that several failing details produce several log entries, where today only the first one is ever recorded. I think that is right, since the causes may differ.

In computePageCompleteErrorMessage the failure check has to come before the platform and orientation checks. If some states did not arrive, a statement about what the context contains could be wrong: the page might complain about a missing platform that the user can plainly see checked. It also means that validation does not query the context at all while failures are pending, which is sensible if the context itself is what is misbehaving.

I considered keeping the page completable and showing the failure as a warning only. I decide against it because the wizard would then work from settings that contradict the check boxes, which is the very thing the message complains about. The cost is that a put which fails every time blocks the page. The message therefore names both ways forward: changing any selection, which copies every button again, and the error log for a failure that persists.

The message can name several details, so their order matters for reading it. With the hash map the labels would appear in an arbitrary order. Making buttonsByDetail a linked map puts them in the order in which the buttons were added, and the failure map inherits that order because it is filled from the same iteration. Lookups by detail behave as before.

The second weakness is in the orientation check. The buttons in orientationGroup are enabled only for the splash image kind, yet the existing comment says that disabled checks keep their selection and still count in validation. Suppose the user clears every orientation while the kind is splash, changes the kind, and returns. All orientation buttons are disabled, and the page still says "Missing at least an orientation", with no hint about why the boxes do not respond. With the new lines it reads "Missing at least an orientation: orientations can only be changed for splash images", which points to the way out.

An alternative is to drop the orientation requirement for other image kinds. That would change which configurations get through, and whatever generates the images probably reads the orientations from the context, so it would need checking first. The comment in setVisible also presents the rule as intended. I leave the rule alone and make only its explanation better. For the splash kind the orientation text stays exactly as it is.

Because the wording now depends on the image kind, it can go stale between showings. setVisible already recomputes the enabled state for that reason, so it is the natural place to call validate as well, after the buttons are updated. I call validate rather than updateContext there: showing the page should not write to the context, only report on it. Completeness is thereby also recomputed from the current context on each showing. The comments on the page, on setVisible and on the message method need to say all this.

A test with a context whose put throws for one chosen detail should pin down that the other details are still stored, that the page is incomplete, and that the message carries the failing label. A second pass without the exception should clear the error. With two failing details, the labels should follow the page order, separated by a comma. For orientations, a test should clear them all under splash, expect the short text, switch the kind, show the page again and expect the longer text with the page still incomplete.

@@ -2,8 +2,9 @@
  * Shows two groups of check buttons, one for platforms and one for orientations, all checked at
  * first, and mirrors them into the shared wizard context. Every selection change copies the state
  * of every button into the context and then revalidates the page. The page is complete only when
- * the context holds at least one platform and at least one orientation. Each time the page is
- * shown, the orientation buttons are enabled only if the context is of the splash image kind.
+ * every button state was copied and the context holds at least one platform and at least one
+ * orientation. Each time the page is shown, the orientation buttons are enabled only if the
+ * context is of the splash image kind, and the page is revalidated.
  * createControl must run before setVisible, because it creates the orientation group that
  * setVisible reads.
  */
@@ -41,9 +42,15 @@
 	private final MobileBuildImagesWizard.Context wizardContext;
 	/**
 	 * Holds one button per detail across both groups. It is filled in createControl, read by
-	 * updateContext, and cleared on dispose.
-	 */
-	private final Map<Context.IFormatDetail, Button> buttonsByDetail = Maps.newHashMap();
+	 * updateContext, and cleared on dispose. It keeps the order in which the buttons were added,
+	 * so that a message naming several of them follows the page.
+	 */
+	private final Map<Context.IFormatDetail, Button> buttonsByDetail = Maps.newLinkedHashMap();
+	/**
+	 * Holds the cause for each detail whose button state did not reach the context in the latest
+	 * updateContext call. It is empty when every state was copied.
+	 */
+	private final Map<Context.IFormatDetail, Throwable> failuresByDetail = Maps.newLinkedHashMap();
 	private Group orientationGroup;
 
 	public MobileOutputImagesPage(final MobileBuildImagesWizard.Context wizardContext, String title, String description) {
@@ -121,23 +128,34 @@
 		super.setVisible(visible);
 		if (visible) {
 			// This is recomputed on every showing because the context's image kind can change
-			// between showings. Only the enabled state changes, so disabled orientation checks
-			// keep their selection and still count in validation.
+			// between showings. Only the enabled state of the buttons changes, so disabled
+			// orientation checks keep their selection and still count in validation.
 			for (Control child : orientationGroup.getChildren()) {
 				child.setEnabled(wizardContext.is(Context.ImageKind.SPLASH));
 			}
+			// The orientation message depends on the image kind too, so the one from an earlier
+			// showing may no longer fit.
+			validate();
 		}
 	}
 	
 	private void updateContext() {
-		// A failure while writing to the context is logged instead of escaping the listener. The
-		// finally block still revalidates against whatever the context then holds.
+		// Each button is copied on its own, so a failure on one detail does not keep the states
+		// of the others out of the context. Failures are logged instead of escaping the listener,
+		// and they are remembered so that validation can report them. The finally block
+		// revalidates even if the logging itself fails.
+		failuresByDetail.clear();
 		try {
 			for (Entry<IFormatDetail, Button> entry : buttonsByDetail.entrySet()) {
-				wizardContext.put(entry.getKey(), entry.getValue().getSelection());
-			}
-		} catch (Throwable exception) {
-			Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
+				try {
+					wizardContext.put(entry.getKey(), entry.getValue().getSelection());
+				} catch (Throwable exception) {
+					failuresByDetail.put(entry.getKey(), exception);
+				}
+			}
+			for (Throwable failure : failuresByDetail.values()) {
+				Logs.logError(failure, WRUIPlugin.getDefault().getBundle());
+			}
 		} finally {
 			validate();	
 		}
@@ -159,10 +177,32 @@
 	}
 
 	/**
-	 * Reads the context, not the buttons, and checks platforms first. For example, with no
-	 * platform and no orientation selected, only the platform message is shown.
+	 * Names every detail whose state did not reach the context. Any selection change copies all
+	 * the buttons again, so the message offers that as the way to retry.
+	 */
+	private String computeCopyFailureMessage() {
+		StringBuilder labels = new StringBuilder();
+		for (IFormatDetail d : failuresByDetail.keySet()) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(d.getLabel());
+		}
+		return "Could not apply the selection of " + labels
+				+ ". Change any selection to try again, or see the error log for details";
+	}
+
+	/**
+	 * Reports failed copies before anything else, because the context may not match the buttons
+	 * until they succeed. Otherwise reads the context, not the buttons, and checks platforms
+	 * first. For example, with no platform and no orientation selected, only the platform message
+	 * is shown.
 	 */
 	private String computePageCompleteErrorMessage() {
+		if (!failuresByDetail.isEmpty()) {
+			return computeCopyFailureMessage();
+		}
+
 		boolean hasPlatform = false;
 		for (MobilePlatform d : Context.MobilePlatform.AVAILABLES) {
 			if (wizardContext.is(d)) {
@@ -183,6 +223,11 @@
 			}
 		}
 		if (!hasOrientationPlatform) {
+			// The orientation buttons are disabled for any other image kind, so the message has to
+			// say why the user cannot check one here.
+			if (!wizardContext.is(Context.ImageKind.SPLASH)) {
+				return "Missing at least an orientation: orientations can only be changed for splash images";
+			}
 			return "Missing at least an orientation";
 		}
 
